The object audit property dialog can only be closed with its Close button or the window close box. Pressing Escape does nothing in the dialog's own code, so anyone working through several objects from the keyboard has to tab to the button or reach for the mouse each time. Escape should close the dialog exactly as Close does, including the offer to apply unsaved audit changes. It must not fire when a control in the page uses the key for itself, when a modifier is held, or when the keystroke belongs to another window such as the save prompt.

The dialog has two ways out today, the Close button and the window close box, and both end in `checkAndExit`. That method asks the page through `getRequireSave` whether there is something to save, applies the audit if the answer to the prompt is 1, sets the connection's dialog state to "NONE" and disposes the window. Nothing in the class listens to the keyboard: it implements `ActionListener` and `WindowListener` only. An Escape press therefore reaches whichever component has the focus and, as far as this class is concerned, goes no further.

The need is small but real. This is a modal dialog over a single item, the sort of window people open, glance at and dismiss. Escape is the customary key for that, and a user who is already typing or tabbing in the page should not have to leave the keyboard.

The most important constraint is that Escape must not become a shortcut around the save prompt. Calling `dispose` directly from a key handler would be shorter, but it would drop pending audit changes silently and leave the dialog state as it was. So the key goes through `checkAndExit` like the other two routes, and I add no second version of the closing logic.

The next question is where to hear the key. A `KeyListener` on the dialog itself is not enough, because AWT delivers key events to the focused component, which is normally something inside the property page or the button. Attaching a listener to every child would mean walking the page's component tree and keeping up with anything it creates later. The page is a separate class, and this dialog should not need to know how it is built.

The `KeyboardFocusManager` offers two hooks that see every key event. A `KeyEventDispatcher` runs before the focused component, so it would take Escape away from an open drop-down or a text edit that wants to cancel itself. A `KeyEventPostProcessor` runs afterwards and can look at `isConsumed`. I choose the second: if a control in the page handles Escape and consumes the event, the dialog stays open. Whether each control in the page really consumes the key when it uses it still has to be checked by hand, but this is the hook that gives it the chance.

Because that hook is application-wide, the handler has to be strict about what it accepts. It wants a `KEY_PRESSED` event with `VK_ESCAPE`, no modifiers and no prior consumption. Ignoring the release matters, since otherwise one keystroke could count twice. For Escape alone `getModifiersEx` gives 0 and the press qualifies; for Shift+Escape it gives a non-zero mask, the handler returns false, and the event carries on as it does now.

It also has to be sure the keystroke was meant for this window. `isAncestorOf` looks like the natural test, but a window's parent in AWT is its owner, so a prompt owned by this dialog would count as a descendant. Instead I walk up from the event's component and stop at the first `Window`, comparing that one with the dialog. Starting from the component itself also covers the case where the dialog holds the focus. An Escape typed in the save prompt then stops at the prompt's own window and is left alone.

Two concrete cases show the difference. With a page that needs no saving, pressing Escape currently leaves the dialog up; with the new handler `checkAndExit` skips the prompt, sets "NONE" and disposes. With a page where `getRequireSave` is true, Escape currently does nothing either; afterwards it raises the same yes/no question as Close, an answer of 1 runs `applyAudit`, and any other answer closes without applying.

A held key repeats, and `checkAndExit` may sit inside the prompt while events continue to be pumped. A further press still addressed to the dialog could then stack a second prompt. A boolean, `escapeClosing`, blocks that, and I clear it in a `finally` so that an exception out of `applyAudit` does not leave Escape dead for the rest of the dialog's life. I also test `isShowing`, because a repeated press might arrive between the dispose and the closing notification.

Registration needs a matching end, or the focus manager would keep every dialog ever opened reachable and keep calling it. The window callbacks already exist here with empty bodies, so `windowOpened` registers and `windowClosed` unregisters. Doing it in the constructor would register a dialog that is built and never shown, with nothing to take it off again. Since `windowClosed` follows from `dispose`, it covers all three routes without `checkAndExit` knowing about it.

For callers nothing changes in shape. I know the object audit screen constructs the dialog with a frame, the item and the connection and later asks `getChangeState` to decide whether to refresh its report; neither of those is affected, and closing by Escape leads to the same end state as closing by button. The class gains one public method because the interface demands it. The comments that speak of two closing routes, and of the remaining window callbacks doing nothing, have to be brought in line.

A test should pin down that Escape on a clean page disposes the dialog and sets the state to "NONE", that a page needing a save prompts exactly once even with repeated presses, and that the dialog stays open for a consumed Escape, for Shift+Escape and for an Escape whose component sits in another window. It should also open and close the dialog by each route and confirm that a later Escape elsewhere no longer reaches it. Most of this needs a real display, so a short manual pass over the page's own controls is probably worthwhile as well.

@@ -1,15 +1,20 @@
 /*
  * Modal dialog that shows an AuditObjectPropertyPage for one MyData item above a right-aligned
- * Close button. The Close button and the window close box both go through checkAndExit. That
- * method offers to apply unsaved audit changes, resets the connection's dialog state to "NONE" and
- * disposes the dialog.
+ * Close button. The Close button, the window close box and a plain Escape key press all go
+ * through checkAndExit. That method offers to apply unsaved audit changes, resets the connection's
+ * dialog state to "NONE" and disposes the dialog.
  */
 package oracle.sysman.vt.audmgr.StandardAudit.ObjectAudit;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.KeyEventPostProcessor;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -27,7 +32,8 @@
 
 public class AuditObjectPropertyDialog extends BufferedDialog
     implements ActionListener,
-               WindowListener {
+               WindowListener,
+               KeyEventPostProcessor {
 
   private MyData md;
 
@@ -40,6 +46,12 @@
   private PushButton            closeButton;
 
   private LWTextArea            MsgField;
+
+  /**
+   * True while an Escape press is being handled, so that a repeating key cannot raise a second save
+   * prompt.
+   */
+  private boolean escapeClosing = false;
   
   AuditObjectPropertyPage property;
   
@@ -98,7 +110,7 @@
   /**
    * Prompts only when the page needs saving. An answer of 1 from the yes/no alert applies the
    * audit and any other answer skips the apply. In every case the dialog state is reset and the
-   * dialog is closed.
+   * dialog is closed. The dispose also leads to windowClosed, which ends the listening for Escape.
    */
   private void checkAndExit() {
     if (property.getRequireSave()) {
@@ -113,6 +125,45 @@
     dispose();
   }
 
+  /**
+   * Treats a plain Escape press in this dialog like the Close button. It runs after the focused
+   * component has seen the key, so a control that consumes Escape for itself keeps it.
+   */
+  public boolean postProcessKeyEvent(KeyEvent keyevent) {
+    if (!isPlainEscape(keyevent) || !isInThisDialog(keyevent.getComponent())) {
+      return false;
+    }
+    if (!escapeClosing && isShowing()) {
+      escapeClosing = true;
+      try {
+        checkAndExit();
+      } finally {
+        escapeClosing = false;
+      }
+    }
+    return true;
+  }
+
+  private boolean isPlainEscape(KeyEvent keyevent) {
+    return keyevent.getID() == KeyEvent.KEY_PRESSED
+        && keyevent.getKeyCode() == KeyEvent.VK_ESCAPE
+        && keyevent.getModifiersEx() == 0
+        && !keyevent.isConsumed();
+  }
+
+  /**
+   * Stops at the first window above the component. A prompt owned by this dialog has the dialog as
+   * its parent, so isAncestorOf would wrongly count the prompt's components as ours.
+   */
+  private boolean isInThisDialog(Component component) {
+    for (Component c = component; c != null; c = c.getParent()) {
+      if (c instanceof Window) {
+        return c == this;
+      }
+    }
+    return false;
+  }
+
   public void actionPerformed(ActionEvent actionevent) {
     if (actionevent.getSource() == closeButton) {
       checkAndExit();
@@ -129,16 +180,24 @@
   }
 
   /**
+   * Starts listening for Escape once the dialog is on screen.
+   */
+  public void windowOpened(WindowEvent windowevent) {
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventPostProcessor(this);
+    return;
+  }
+
+  /**
+   * Stops listening for Escape, so the focus manager does not hold on to a closed dialog.
+   */
+  public void windowClosed(WindowEvent windowevent) {
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventPostProcessor(this);
+    return;
+  }
+
+  /**
    * The other WindowListener callbacks are required by the interface and do nothing.
    */
-  public void windowOpened(WindowEvent windowevent) {
-    return;
-  }
-
-  public void windowClosed(WindowEvent windowevent) {
-    return;
-  }
-
   public void windowIconified(WindowEvent windowevent) {
     return;
   }
